In the movie bookmark list, a single tap on a row's remove button reports the removal at once, so a stray touch while scrolling can cost the user a bookmark. Removing should take two deliberate taps on the same row. The first tap only marks the row visibly, and the mark lapses after about three seconds, when another row is tapped, when the row is rebound or when the listener is cleared. An accidental double tap must not count as confirmation. The listener should receive one call per confirmed removal, and never for a row that no longer has a position.

Today onRemoveClicked reads the holder back from the view's tag and immediately calls listener?.onRemove with removedHolder.adapterPosition. There is no state between the touch and the callback, so every click is final as far as this adapter is concerned. The remove button is made visible on every bind, which means each movie row carries a destructive control that reacts to one touch. That is the cause of the problem: the adapter has no notion of a removal that has been requested but not yet confirmed.

The same function has a smaller gap. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder has been removed or is otherwise not mapped to an adapter item. The present code passes that -1 straight to onRemove. A confirmation step makes a second tap on the same button normal, so taps on a row that is already animating away become more likely. I want this case settled in the same place.

I keep the confirmation inside the adapter and not in the listener. BookmarkFragment2 creates two of these adapters and passes itself to setListener on both, so handling it there would mean tracking which list and which row is pending from a bare position. The adapter already knows the holder that was tapped. The OnBookmarkRemoveListener interface stays as it is, and onRemove still means that this row should go.

A dialog would be the other obvious way to confirm. It needs message and button texts in the language of the publication, and I know of no such strings that this adapter could use. A two-tap scheme on the button needs no text, does not cover the list, and expires by itself if the user does nothing. An undo after removal would need the adapter to hold back or restore items, which goes further than reporting clicks.

The state belongs to the adapter and not to each holder, because only one row should wait for confirmation at a time. A nullable armedHolder expresses that directly. Arming a row first disarms whatever was armed before, so tapping row 2 and then row 5 leaves only row 5 marked. The two adapters in the fragment each keep their own state, so one row in each list can be armed at once. That is harmless, since each confirmation still needs two taps on its own row.

Take a row at position 4 that is tapped when the uptime clock reads 10000 ms. Under the present lines the listener receives onRemove(4) at that moment. Under the new lines the row is armed and the listener hears nothing. A second tap at 11500 ms finds the same holder armed, so the row is disarmed and onRemove(4) is called once. If the second tap comes at 13400 ms instead, the 3000 ms window has closed at about 13000 ms, and the tap simply arms the row again.

A stray touch is quite often a quick double tap, and that would defeat a plain two-tap check. I therefore record when the row was armed and ignore further taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(). That value is typically 300 ms, so in the example a tap at 10120 ms does nothing and the row stays armed. Using the platform's value is better than inventing one, because it is the platform's own limit for what counts as a double tap. I measure with SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock.

For the expiry I considered postDelayed on the button itself. The trouble is that removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. A row that scrolls off, is rebound and is then tapped again could be disarmed early by the old callback. A Handler on the main looper, owned by the adapter, has no such dependency on attachment. One shared Runnable is enough, since at most one row is armed, and cancelling it in disarmRemove covers every way out of the armed state.

Recycling is the edge case that matters most. Holders are reused, so a holder armed for one movie could later be bound to a different one, and a single tap would then remove the wrong bookmark. In bind I check whether armedHolder is this holder and disarm it before the new text and images are set. A rebind of the same movie also drops the mark. That costs the user one extra tap at worst, which is the safe direction to fail in.

The position is still read at click time, on the confirming tap as well as on the first. If the row armed at position 4 moves to position 3 because an earlier row disappears, the confirmation reports 3. Storing the position when the row is armed would be wrong for exactly this reason. If adapterPosition is -1 on either tap, the method returns without arming and without calling the listener, whereas the present code would deliver onRemove(-1). A listener that relied on receiving -1 would notice the difference, but I see no useful meaning in that call.

The comment on the listener property says that remove clicks are ignored while it is null, and that has to remain true. A tap without a listener must therefore not arm the row, because a mark that leads nowhere would mislead the user. clearListener also disarms, which cancels the pending callback and restores the row. Without that, a row could stay dimmed with nobody left to receive the confirmation.

For the visible mark I dim the thumbnail, the texts and the publisher image, and leave the button at its normal strength so that it stands out as the thing to tap. The dimming multiplies the alpha that each view has when the holder is created, and disarming restores that same value, so any alpha set in a layout survives. I also set isSelected on the button. That lets a drawable with a selected state react, and it gives accessibility services a state they can announce without a new string.

The alpha goes on the individual views and not on itemView, because RecyclerView's default item animator animates the alpha of itemView when rows are added or removed. Sharing that property would risk a row that stays half transparent after an animation. On the confirming tap I disarm before calling onRemove, so the row is back to normal if the listener decides to keep it, and a reentrant bind finds no armed state.

Tests should pin down that one tap produces no call, and that two taps separated by more than the double tap timeout and less than 3000 ms produce exactly one call with the current position. They should also cover a fast double tap, an expired window, a tap on another row in between, a rebind between the taps, and clearListener between the taps, none of which may call onRemove. A holder whose adapterPosition is -1 must stay silent. The header comment says that remove clicks go to the listener, which is no longer the whole story, so it has to describe the two taps.

@@ -2,14 +2,19 @@
  * Binds movie bookmark rows with the same flow as the general bookmark adapter. Each holder caches
  * its views, sets a thumbnail placeholder and attaches a remove-click handler once. onBindItem
  * resolves a language id from params.title and binds only MOVIEDETAILITEM values. createViewHolder
- * calls ensureManager(context) before building each holder. Remove clicks go to a listener of
+ * calls ensureManager(context) before building each holder. A first tap on a remove button only
+ * arms its row; a second, separate tap within a few seconds reports the removal to a listener of
  * BookmarkAdapter's interface, so both adapters can report to the same callback.
  */
 package app.bookmark
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,16 @@
      */
     private var listener: BookmarkAdapter.OnBookmarkRemoveListener? = null
 
+    /**
+     * The holder whose remove button was tapped once and now waits for the confirming tap. At most
+     * one row of this adapter is armed at a time; null means that none is.
+     */
+    private var armedHolder: MovieBookmarkViewHolder? = null
+    private var armedAtMillis: Long = 0L
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val disarmRunnable = Runnable { disarmRemove() }
+
     private inner class MovieBookmarkViewHolder(viewType: Int, context: Context, parent: ViewGroup) :
         TypedItemAdapter.TypedViewHolder(viewType, context, parent) {
         private val thumbnail: TOIImageView? = findView(ViewIds.thumbnail_image) as? TOIImageView
@@ -38,6 +53,11 @@
         private val publisherNameView: LanguageFontTextView? = findView(ViewIds.publisher_name_text) as? LanguageFontTextView
         private val publisherImageView: TOIImageView? = findView(ViewIds.publisher_image) as? TOIImageView
         private val removeButton: ImageView? = findView(ViewIds.remove_button) as? ImageView
+
+        // The views that are dimmed while the row is armed, each with the alpha it returns to.
+        private val contentAlphas: Map<View, Float> =
+            listOfNotNull<View>(thumbnail, categoryView, titleView, publisherNameView, publisherImageView)
+                .associateWith { it.alpha }
 
         init {
             ImageHelper.setPlaceholderImage(thumbnail, 8)
@@ -82,10 +102,31 @@
         }
 
         private fun onRemoveClicked(v: View) {
-            // The holder is read back from the tag set in bind, and its position is read at click
-            // time, so it reflects any rows removed since the bind.
-            val removedHolder: RecyclerView.ViewHolder = v.tag as MovieBookmarkViewHolder
-            listener?.onRemove(removedHolder.adapterPosition)
+            // The holder is read back from the tag set in bind, and its position is read on every
+            // tap, so it reflects any rows removed since the bind or since the first tap.
+            val tappedHolder = v.tag as MovieBookmarkViewHolder
+            val position = tappedHolder.adapterPosition
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (armedHolder !== tappedHolder) {
+                armRemove(tappedHolder)
+                return
+            }
+            // The second half of an accidental double tap is not a confirmation.
+            if (SystemClock.uptimeMillis() - armedAtMillis < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            disarmRemove()
+            listener?.onRemove(position)
+        }
+
+        fun showArmed(armed: Boolean) {
+            // The button keeps its own alpha, so it stands out against the dimmed content.
+            removeButton?.isSelected = armed
+            contentAlphas.forEach { (view, restingAlpha) ->
+                view.alpha = if (armed) restingAlpha * ARMED_ALPHA else restingAlpha
+            }
         }
 
         fun bind(item: MOVIEDETAILITEM, langId: Int) {
@@ -93,6 +134,10 @@
                 // The tag is set before anything else so that the click handler can find this
                 // holder.
                 tag = this@MovieBookmarkViewHolder
+            }
+            // A recycled holder must not carry a first tap over to another movie.
+            if (armedHolder === this) {
+                disarmRemove()
             }
             bindText(item, langId)
             bindThumbnail(item)
@@ -117,12 +162,36 @@
         return MovieBookmarkViewHolder(viewType, context, parent)
     }
 
+    private fun armRemove(holder: MovieBookmarkViewHolder) {
+        // Any other armed row is released first, together with its pending timeout.
+        disarmRemove()
+        armedHolder = holder
+        armedAtMillis = SystemClock.uptimeMillis()
+        holder.showArmed(true)
+        confirmHandler.postDelayed(disarmRunnable, CONFIRM_WINDOW_MILLIS)
+    }
+
+    private fun disarmRemove() {
+        confirmHandler.removeCallbacks(disarmRunnable)
+        armedHolder?.showArmed(false)
+        armedHolder = null
+    }
+
     fun setListener(listener: BookmarkAdapter.OnBookmarkRemoveListener) {
         this.listener = listener
     }
 
     fun clearListener() {
         this.listener = null
+        disarmRemove()
+    }
+
+    private companion object {
+        // How long an armed row waits for the confirming tap.
+        const val CONFIRM_WINDOW_MILLIS = 3000L
+
+        // Factor applied to the alpha of the row content while the row is armed.
+        const val ARMED_ALPHA = 0.4f
     }
 
 }
